The settings screen tests check the volume bar at a single value, 8, and only in the mode where the difficulty can be changed. Nothing checks that both ends of the volume scale are stored and labelled correctly. Nothing checks that a later non-user change leaves a dragged value in place. Nothing checks that the swipe-direction and volume controls still work inside a dungeon, where only the difficulty is locked. The wanted outcome is that these cases are covered, so a regression in any of them fails the suite. The existing checks must stay unchanged.

Today the volume part of the suite lives entirely inside swipeDirectionVolumeAndBack. It first calls setProgress(8) on the bar and asserts that the stored volume is still 5, because that change reaches the listener with fromUser false. It then simulates a drag by fetching the listener through shadowOf(volume).getOnSeekBarChangeListener() and calling onProgressChanged(volume, 8, true). After that it asserts that 8 is stored and that the dispVolume text reads "volume : 8 / 10". That is one value, checked once, in one mode.

That leaves several real gaps for a settings screen whose job is to store these values. The labelled scale runs out of 10, but neither 0 nor 10 is ever exercised. A mistake at the ends, such as an off-by-one in the label or a clamp that eats the top value, would pass unnoticed. The suite also only shows that a programmatic change is ignored before any drag. It never shows that it is ignored after one, which is the case that matters when the screen later repositions the bar itself. Finally, ParamActivity.NON_MODIF_DIFFICULTY is only used to check the difficulty selectors. Swipe direction and volume are never touched in that mode, even though the point of the mode is that only the difficulty is frozen.

The drag simulation is also awkward to repeat. Each new case would need the same shadowOf and getOnSeekBarChangeListener call, plus the same cast of dispVolume to TextView to read the label. So the first thing I want is two small private helpers next to open(). dragVolume(param, value) finds the bar, calls setProgress(value) and then invokes the listener with that value and fromUser true. volumeText(param) returns the dispVolume text as a string.

Moving the bar before calling the listener copies what a real finger does: the progress changes and the listener hears about it as a user change. The setProgress step reaches the listener with fromUser false. By the existing test's own comment, the value is then not stored, so the only write comes from the true call. I prefer this to calling the listener alone, which is what the current test does. A listener-only call would leave the bar's progress out of step with the stored value, and a later setProgress to the same number would then not even count as a change. dragVolume also returns the bar, so a test that wants to make a programmatic change afterwards does not need a second lookup.

The existing test keeps its first half exactly as it is: setProgress(8) still comes first and the stored value is still asserted to be 5. Only the direct listener call is replaced by dragVolume(param, 8). Inside the helper, setProgress(8) finds the bar already at 8, so there is no extra callback. The listener then receives 8 with fromUser true, exactly as before. The two assertions keep their expected values, 8 and "volume : 8 / 10"; the label is just read through volumeText. I update the comment so it describes the helper rather than the raw listener call, and so it no longer claims something the lines do not do.

For the range I add a test that opens the modifiable mode and drags to 0. Before that drag the stored volume is 5 and the label presumably shows that default. Afterwards the new test expects getVolume to return 0 and the label to read "volume : 0 / 10". It then drags to 10 and expects 10 and "volume : 10 / 10". Given that a drag to 8 stores 8 and shows 8, the listener probably stores and prints the progress as is, so these are the values the screen should produce at the ends. If they do not hold, the test has found a real defect.

The same test then calls setProgress(3) on the bar that dragVolume returned and asserts that the stored volume is still 10. Under the current code this should hold for the same reason the 5 survives in the existing test: the fromUser false branch does not write. I deliberately do not assert the label after that programmatic change. The lines I rely on say nothing about whether the label follows non-user changes, and pinning that down would be guessing.

For the dungeon mode I add a test that opens NON_MODIF_DIFFICULTY without storing any difficulty first. That mode's difficulty handling is already covered by insideADungeonOnlyTheCurrentDifficultyShows, and here I only care about the other controls. It clicks inverse and expects SWIPE_MOVING_CHARACTER. It then drags the volume to 3 and expects 3 stored and "volume : 3 / 10" shown. The mode is probably meant to lock the difficulty alone, and this test makes that intent explicit. If someone later disables the whole screen in a dungeon, the failure will say so.

I place the two new tests before swipeDirectionVolumeAndBack so that it stays the last test in the file. That keeps the header's sentence about the last test true. I extend the header with one sentence about the helper and the new cases so it still describes the file. No new imports are needed: SeekBar, TextView and shadowOf are already imported, and every id and PreferencesManager member I use already appears in the file. Robolectric gives each test a fresh application, which the existing tests already rely on for the default volume of 5. So the new tests start from clean preferences as well and do not depend on the order in which they run.

No existing assertion is dropped or loosened, and the difficulty tests are untouched. What the suite gains is coverage of the volume scale's ends, and of a dragged value surviving a later programmatic move. It also gains evidence that swipe and volume work in both modes, plus a single place that defines what a user drag means in these tests.

@@ -2,7 +2,8 @@
  * Robolectric tests open ParamActivity with its modifDifficulty extra set to one of the two mode
  * constants. They click the difficulty, swipe-direction and volume controls and read each stored
  * value back through PreferencesManager. The last test also checks the result intent set when the
- * screen is closed with back.
+ * screen is closed with back. Volume drags go through one helper, and further cases cover both ends
+ * of the volume scale and the swipe and volume controls in the non-modifiable mode.
  */
 package com.teldenor.donjon.Activities;
 
@@ -40,6 +41,21 @@
         return Robolectric.buildActivity(ParamActivity.class, intent).setup().get();
     }
 
+    /**
+     * Stands for a user drag of the volume bar: the bar moves first, which the framework reports
+     * with fromUser false, then the listener hears the same value with fromUser true.
+     */
+    private SeekBar dragVolume(ParamActivity param, int value) {
+        SeekBar volume = param.findViewById(R.id.volume);
+        volume.setProgress(value);
+        shadowOf(volume).getOnSeekBarChangeListener().onProgressChanged(volume, value, true);
+        return volume;
+    }
+
+    private String volumeText(ParamActivity param) {
+        return ((TextView) param.findViewById(R.id.dispVolume)).getText().toString();
+    }
+
     @Test
     public void tappingADifficultyStoresIt() {
         ParamActivity param = open(ParamActivity.MODIF_DIFFICULTY);
@@ -70,6 +86,32 @@
     }
 
     @Test
+    public void swipeAndVolumeStayAdjustableInsideADungeon() {
+        ParamActivity param = open(ParamActivity.NON_MODIF_DIFFICULTY);
+        // Only the difficulty is locked inside a dungeon; the other settings still respond.
+        param.findViewById(R.id.inverse).performClick();
+        assertEquals(PreferencesManager.SWIPE_MOVING_CHARACTER, PreferencesManager.getSwipeSens(context));
+        dragVolume(param, 3);
+        assertEquals(3, PreferencesManager.getVolume(context));
+        assertEquals("volume : 3 / 10", volumeText(param));
+    }
+
+    @Test
+    public void volumeDragsCoverTheWholeScaleAndOutlastProgrammaticChanges() {
+        ParamActivity param = open(ParamActivity.MODIF_DIFFICULTY);
+        // Both ends of the scale are stored and shown like any other value.
+        dragVolume(param, 0);
+        assertEquals(0, PreferencesManager.getVolume(context));
+        assertEquals("volume : 0 / 10", volumeText(param));
+        SeekBar volume = dragVolume(param, 10);
+        assertEquals(10, PreferencesManager.getVolume(context));
+        assertEquals("volume : 10 / 10", volumeText(param));
+        // A later change that does not come from the user leaves the dragged value stored.
+        volume.setProgress(3);
+        assertEquals(10, PreferencesManager.getVolume(context));
+    }
+
+    @Test
     public void swipeDirectionVolumeAndBack() {
         ParamActivity param = open(ParamActivity.MODIF_DIFFICULTY);
         param.findViewById(R.id.inverse).performClick();
@@ -82,11 +124,11 @@
         // fromUser false, and the value is not stored.
         volume.setProgress(8);
         assertEquals(5, PreferencesManager.getVolume(context));
-        // Calling the listener directly with fromUser true stands for a user drag; the value is
-        // then stored and shown out of 10.
-        shadowOf(volume).getOnSeekBarChangeListener().onProgressChanged(volume, 8, true);
+        // A user drag, which reaches the listener with fromUser true, stores the value and shows
+        // it out of 10.
+        dragVolume(param, 8);
         assertEquals(8, PreferencesManager.getVolume(context));
-        assertEquals("volume : 8 / 10", ((TextView) param.findViewById(R.id.dispVolume)).getText().toString());
+        assertEquals("volume : 8 / 10", volumeText(param));
 
         // The result data carries result true; the false default makes a missing extra fail.
         param.onBackPressed();
